The recorded-lesson player always labels the video "02:02", whatever the lesson is. The launching screens already put the real length into the bundle as `videoDuration`, in seconds, but it is read and then ignored. The separate duration label is bound, but it is never filled in.

Both the player and the label should show the actual length of the lesson: minutes and seconds, with hours added for long recordings. When no usable length arrives, the label should disappear instead of showing a wrong time, and the player should get no invented value. A fixed fake time misleads learners about how long a lesson is.

Today initBundle reads four values from the launch bundle. It reads `videoDuration` with `bundle.getInt`, boxes it into the Integer field, and nothing ever reads it again. initVideo then calls `videoPlayer.setUp` with the video path, the normal-screen layout, the lesson name and the literal "02:02". So every lesson reaches the player with the same two-minute length. `tvDuration` is a bound TextView whose only use in initVideo is being set to GONE from `onStartClick`. Nothing in this class ever gives it text.

The cause is plain. The duration is wired through the bundle but stops at the field, and a placeholder literal stands in at the one place that needs it. The fix is to turn the field into a display string once and use that string in both places that show a length: the fourth argument of `setUp` and the `tvDuration` label.

I take the bundle value to be a count of seconds. That is the natural unit for an `int` duration, and "02:02" is shaped like mm:ss. The launching screens, the detail and upload activities, probably put it that way, though that still has to be checked against them. The class header and the field comments will state the unit, so the contract is written down where the key is read.

The formatting goes into one small static helper, `formatDuration(Integer)`. It is static and free of views, so a plain unit test can call it without an activity. Below an hour it gives two-digit minutes and seconds, "%02d:%02d", which matches the shape of the current placeholder. From an hour up it gives "%d:%02d:%02d". That avoids printing something like "62:05", which reads badly on a lesson label. The calls use `Locale.US` so the digits stay ASCII whatever the device locale is. That means importing `java.util.Locale`, which is standard library.

The unknown case needs care. `getInt` returns 0 when the key is absent, so 0 has to mean "no length". Negative values are nonsense, and null cannot come from `getInt`, but the field is an Integer, so the helper treats null, zero and negative values alike and returns an empty string. I considered falling back to the old "02:02". That would keep the very problem the task is about, so unknown lengths now give no time at all.

For the player I still pass a fourth argument, now the formatted string or an empty string. I could have dropped the argument when the length is unknown, since `setUp` takes varargs. But the subclass probably reads that second extra value by position, so always passing a String, empty when unknown, is the safer choice. The lesson name stays the first extra value, exactly as before.

For the label, a second private helper, `showDuration`, sets the text and makes the view VISIBLE when the string is non-empty, and sets it GONE otherwise. I set VISIBLE explicitly rather than relying on the layout default, because the layout's initial state for this view is not something this class controls. The existing `onStartClick` listener still hides the label once playback is requested. That stays right: the label describes the lesson before playing, and GONE still frees its space.

I need to think about order. `showDuration` runs inside initVideo before `startFullscreen`, so the inline label is filled before the fullscreen player covers it. When the user leaves fullscreen without having tapped start on the inline player, they see the real length rather than a blank. The `startFullscreen` call itself takes only the URL and title, so it is unaffected.

Here is one example. A bundle carrying `videoDuration` 122 today gives "02:02" to the player and an unchanged label. With the new lines it gives "02:02" to the player, by coincidence the same, and the label shows "02:02". A bundle with 3725 gives "02:02" today. It will give "1:02:05" to both the player and the label.

Here is a second example. A bundle without the key today still gives "02:02". With the new lines it gives an empty string to the player, and `tvDuration` goes GONE. A value of 59 gives "00:59", and 3600 gives "1:00:00".

Some comments have to change with the code. The class header now says that the length is read and shown. The field comment explains what `tvDuration` is for and that `videoDuration` is in seconds. The initBundle comment about `getInt` returning 0 now says what that 0 leads to. The comment above `setUp` mentions the length argument. The remark that both views must be bound before initData still holds. `tvDuration` is now touched unconditionally in initVideo, so it is, if anything, more true. The title, the fullscreen launch and the release in onDestroy stay as they are.

A test should pin down the boundaries of `formatDuration`. It should give empty strings for null, 0 and -5. It should give "00:59" for 59, "01:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. It should also pin down that output uses ASCII digits under a non-Latin default locale. An instrumented check could also confirm that `tvDuration` is VISIBLE with text for a positive length and GONE for a missing key.

@@ -1,6 +1,8 @@
 /*
- * Shows one recorded lesson. It reads the lesson name and the video and cover paths from the
- * launch bundle, sets up the embedded player with that video and cover, and then opens the same
+ * Shows one recorded lesson. It reads the lesson name, the video and cover paths and the lesson
+ * length in seconds from the launch bundle, sets up the embedded player with that video, cover
+ * and length, shows the length on the duration label (or hides the label when no length was
+ * sent), and then opens the same
  * video fullscreen at once. The title starts as a fixed label from initTitle and is replaced by
  * the lesson name once initData has read the bundle. Every playing video is released when the
  * activity is destroyed.
@@ -25,11 +27,14 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.Locale;
+
 public class RoomVideoPlayActivity extends BaseActivity {
 
     /**
      * These are assigned by RoomVideoPlayActivity_ViewBinding; both must be bound before initData,
-     * or initVideo throws NullPointerException.
+     * or initVideo throws NullPointerException. tvDuration shows the lesson length until playback
+     * is requested.
      */
     MyJZVideoPlayerStandard videoPlayer;
     TextView tvDuration;
@@ -37,6 +42,7 @@
     private String lessonName;
     private String videoUrl;
     private String videoPic;
+    /** Lesson length in seconds; zero or less means the launching screen sent none. */
     private Integer videoDuration;
     private BaseTitle titleUtil;
 
@@ -63,7 +69,8 @@
         lessonName = bundle.getString("lessonName");
         videoUrl = bundle.getString("videoUrl");
         videoPic = bundle.getString("videoPic");
-        // getInt returns 0 when the key is absent, and the value is boxed into the Integer field.
+        // getInt returns 0 when the key is absent, and the value is boxed into the Integer field;
+        // initVideo treats 0 as an unknown length and hides the duration label.
         videoDuration = bundle.getInt("videoDuration");
     }
 
@@ -97,14 +104,19 @@
     }
 
     private void initVideo() {
+        String durationText = formatDuration(videoDuration);
         // The video and cover paths both go through UrlConstant.getVideoPath; the inline player
-        // uses the normal-screen layout and shows the lesson name as its title.
+        // uses the normal-screen layout, shows the lesson name as its title and gets the lesson
+        // length, which is empty when the bundle carried none.
         videoPlayer.setUp(UrlConstant.getVideoPath(videoUrl)
                 , JCVideoPlayer.SCREEN_LAYOUT_NORMAL
-                , lessonName, "02:02");
+                , lessonName, durationText);
         Glide.with(mContext).load(UrlConstant.getVideoPath(videoPic)).into(videoPlayer.thumbImageView);
         videoPlayer.titleTextView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
         videoPlayer.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_seven_size));
+        // The label is filled before the fullscreen player opens, so it is ready when the user
+        // comes back to the inline player.
+        showDuration(durationText);
         // The duration label is removed once playback is requested; GONE also gives up its layout
         // space.
         videoPlayer.setVideoStateListener(new VideoStateListenerAdapter() {
@@ -118,4 +130,35 @@
         JCVideoPlayerStandard.startFullscreen(this,JCVideoPlayerStandard.class,UrlConstant.getVideoPath(videoUrl),lessonName);
     }
 
+    /**
+     * Shows the formatted length on the duration label, or hides the label when the launch
+     * bundle carried no usable length.
+     */
+    private void showDuration(String durationText) {
+        if (durationText.length() == 0) {
+            tvDuration.setVisibility(View.GONE);
+            return;
+        }
+        tvDuration.setText(durationText);
+        tvDuration.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a length in seconds into "mm:ss", or "h:mm:ss" once it reaches an hour. A null,
+     * zero or negative length means no length was sent and gives an empty string.
+     */
+    static String formatDuration(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return "";
+        }
+        int total = seconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
